PageConfig lets callers set the url, title, extra data, container, enabled flag, pull-to-refresh and page limit through chaining setters. Orientation and loaded state have no setters. A caller who wants a horizontal page, or wants to record that a page has loaded, has to assign the public fields directly. Orientation is only ever read back as an AdSlotParams constant, and there is no way to supply one. Please round out the config so orientation and loaded state can be set the same way as everything else. Orientation values the ad SDK does not define should be rejected.

The class is a small fluent holder. Most of its state has a getter and a setter that returns this, so a caller can chain calls. Two fields break that pattern. The vertical flag starts as true in the instance initializer and is read by isVertical and getOrientation, but nothing in the class ever changes it. The loaded flag is read by isLoaded, and the comment on it already admits that no member sets it. It stays false unless someone writes to the public field.

The loaded gap matters because the ad manager branches on config.isLoaded(). As the class stands, that branch can only be reached if some caller reaches past the API and assigns the field. The vertical gap matters because the manager passes both isVertical and getOrientation into the slot builder. Every PageConfig built through the setters is therefore vertical, and a caller who needs a horizontal full-screen video has to write config.vertical = false by hand.

Here is a concrete case. A caller builds new PageConfig().setTitle("x").setUrl("u") and wants a horizontal video. Today getOrientation returns AdSlotParams.VIDEO_ORIENTATION_VERTICAL, because vertical is still true from the initializer, and no chained call can change that. With the new setters, the caller appends setOrientation(AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL). The flag becomes false, isVertical returns false, and getOrientation returns the horizontal constant. The manager's own isVertical ternary then agrees with getOrientation.

I want two ways in for orientation. The first is setVertical(boolean), which mirrors the boolean field and the existing isVertical getter. It is the natural partner of every other boolean setter in the class. The second is setOrientation(int), which takes the same AdSlotParams constants that getOrientation hands out. It is the inverse of getOrientation, so a caller who already holds an SDK orientation value can pass it straight through without converting it back to a boolean.

The int setter raises the question of what to do with values that are neither constant. I could map anything that is not vertical to horizontal. That would quietly turn a typo, or a value from some other enum, into a horizontal video, and the caller would never learn about it. I would rather throw an IllegalArgumentException that includes the bad value, and leave the flag unchanged when that happens. So the check runs before the assignment. A caller who passes 42, or whatever integer happens not to match either constant, gets an exception, and isVertical keeps its previous value. Throwing fits a programming error like this better than returning a status, because a status would break the chaining.

I keep the check in a small private static helper that compares against both AdSlotParams constants. I use plain equality comparisons rather than a switch. I do not know for certain that the SDK constants are compile-time constants, and a switch would refuse to compile if they are not. Once the value is known to be valid, the assignment is simply whether it equals the vertical constant.

For loaded state I add setLoaded(boolean), which chains like the others, plus two small helpers. markLoaded sets the flag to true. clearLoaded sets it back to false and touches no other setting. The second one exists because a config is a natural thing to reuse across loads: the url, title, extra and container usually stay the same, and only the load state needs resetting. Making that explicit reads better at a call site than setLoaded(false) and says what the caller means. I do not add a broader reset that clears the url or container. Nothing in the class suggests those should be wiped between loads, and clearing them would surprise callers who set them once.

I considered turning vertical into a stored int orientation, so that getOrientation just returns the field. That would change the public field's type, and other code may read or assign config.vertical directly, so I keep the boolean as the single source of truth. Both new orientation setters write to it. The existing getters and the initializer default stay as they are, so a freshly built config still reports vertical, enabled and pull-to-refresh as true, and loaded as false.

I leave the junk-looking tick and decode calls in the existing setters alone. The new setters do not need them, since those helpers return constants and have no effect on state. The page limit setter also stays as it is. Its boolean parameter is awkward, but splash code passes a full-screen flag and the manager compares getPageLimit with 5. That is a separate concern from the missing setters, and changing it would ripple into those callers.

Some comments need updating. The comment on loaded says no member sets it, which will become false, so I rewrite it to name the new setters and state that it starts as false. The vertical field gets a note that it starts as true and can be changed through either orientation setter. The inline comment in getOrientation gains a remark that setOrientation performs the reverse mapping. isLoaded and isVertical get short Javadoc so a reader can find the setters from the getters.

Existing callers are unaffected. Every current setter keeps its signature and behaviour. The new methods have names no caller uses today, so nothing can start resolving to them by accident. The feed view, check-in screens, splash screen and manager all compile and behave exactly as before. The one observable difference is that code can now reach the loaded branch in the manager and the horizontal orientation without touching fields.

A test should cover several things. A new config reports isVertical true and getOrientation equal to the vertical constant. setVertical(false) makes getOrientation return the horizontal constant. setOrientation round-trips both constants, so that setOrientation(getOrientation()) leaves the flag unchanged whatever its starting value. setOrientation with an unknown value throws IllegalArgumentException and keeps the previous flag, including after an earlier setVertical(false). For load state, the test should check that markLoaded makes isLoaded true, that clearLoaded makes it false again, and that clearLoaded leaves the url, title, extra, container and page limit as they were. It should also check that every new setter returns the same instance, so chaining works.

One edge case is the order of operations when both orientation setters are chained. Whichever runs last wins, since both write the same field. That is the same last-write rule every other setter here follows, so I do not document it separately. Another is thread safety. The class has none today, and these plain field writes add no new hazard beyond what the existing setters already carry, so I leave that untouched.

@@ -27,10 +27,14 @@
     public ViewGroup container;
     public boolean pullToRefresh;
 
+    /**
+     * Starts as true. Changed through setVertical, or through setOrientation with one of the
+     * AdSlotParams orientation constants.
+     */
     public boolean vertical;
     /**
-     * Read only through isLoaded; no member here sets it, so it stays false unless a caller
-     * assigns the field.
+     * Starts as false. Read through isLoaded and changed through setLoaded, markLoaded or
+     * clearLoaded; clearLoaded puts it back to false so the config can drive another load.
      */
     public boolean loaded;
 
@@ -67,6 +71,7 @@
 
     public int getOrientation() {
         // true maps to the vertical constant and false to the horizontal one.
+        // setOrientation performs the reverse mapping.
         return vertical ? AdSlotParams.VIDEO_ORIENTATION_VERTICAL : AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -78,10 +83,16 @@
         return pullToRefresh;
     }
 
+    /**
+     * Reports the state last recorded through setLoaded, markLoaded or clearLoaded.
+     */
     public boolean isLoaded() {
         return loaded;
     }
 
+    /**
+     * Reports the flag set through setVertical or setOrientation; true unless changed.
+     */
     public boolean isVertical() {
         return vertical;
     }
@@ -103,6 +114,24 @@
         return this;
     }
 
+    public PageConfig setVertical(boolean vertical) {
+        this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * Takes one of the AdSlotParams orientation constants, the same values getOrientation
+     * returns, and stores it as the vertical flag. Any other value is rejected with an
+     * IllegalArgumentException and leaves the flag as it was.
+     */
+    public PageConfig setOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.vertical = orientation == AdSlotParams.VIDEO_ORIENTATION_VERTICAL;
+        return this;
+    }
+
     public PageConfig setUrl(String url) {
         this.url = url;
         tick();
@@ -113,6 +142,29 @@
         this.container = container;
         decode(0.5864596132817602, 0.7265175421196574);
         return this;
+    }
+
+    /**
+     * Records whether the page has been loaded with the current settings.
+     */
+    public PageConfig setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        return this;
+    }
+
+    /**
+     * Same as setLoaded(true).
+     */
+    public PageConfig markLoaded() {
+        return setLoaded(true);
+    }
+
+    /**
+     * Same as setLoaded(false). Every other setting is kept, so the same config can be used
+     * for another load.
+     */
+    public PageConfig clearLoaded() {
+        return setLoaded(false);
     }
 
     public PageConfig setExtra(String extra) {
@@ -129,6 +181,11 @@
         return this;
     }
 
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == AdSlotParams.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdSlotParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public static void trace(long value, float factor, String key)  {
     }
 
